Scrolling the bead list gives no physical sense of beads slipping past the finger; it only moves on screen. Make the device give a light tap as beads go by during a user's scroll, staying silent when the list is positioned by code. Rewards stay unchanged.

The list is given its adapter and placed at Integer.MAX_VALUE / 2, and then a touch listener is attached. Nothing there observes the scroll itself, so the screen has no notion of one bead giving way to the next, and a user who is not looking at the list gets no sign that it moves. For a bead counter that is the most natural cue to add.

I considered tapping from the touch listener, but it sees finger events rather than beads, and it goes quiet once the finger lifts while a fling is still carrying beads past. A scroll listener on the ListView reports the first visible position throughout, so a change in that position is a good sign that a bead has passed. For the tap I use performHapticFeedback with KEYBOARD_TAP: it is short, needs no vibrate permission, and leaves the decision to the platform when the user has touch feedback turned off.

The trap is that onScroll also runs when the list is laid out, including the jump to the middle at start-up. I therefore remember the scroll state and tap only when it is not SCROLL_STATE_IDLE, while recording the position on every call so the next comparison starts from the right bead. With the list idle, a move from 0 to 1073741823 only updates the stored position. With a finger dragging, a move from 1073741823 to 1073741824 gives one tap, where today it gives none. A small drag that leaves the first position at 1073741824 gives nothing. If a fast fling skips several beads between two callbacks, they share a single tap, which seems right, since separate taps would blur together anyway.

The touch listener is still attached as before, so deciding what counts as a rewarded swipe does not depend on this. MenuActivity opens the screen with a plain intent and needs no change. A test should check that an idle position change is silent, that a changed position during a touch scroll or fling taps once, and that an unchanged position does not tap.

@@ -15,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -172,6 +174,25 @@
         listView.setAdapter(listAdapter);
         // 从超长列表的中间位置开始
         listView.setSelection(Integer.MAX_VALUE / 2);
+        // 用户滚动时，珠子滚过给予轻微触感反馈
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            private int state = SCROLL_STATE_IDLE;
+            private int firstBead;
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                state = scrollState;
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Layout passes and setSelection also land here, but with the list idle.
+                if (state != SCROLL_STATE_IDLE && firstVisibleItem != firstBead) {
+                    view.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+                }
+                firstBead = firstVisibleItem;
+            }
+        });
         //设置触摸事件
         listView.setOnTouchListener(new View.OnTouchListener() {
             @Override
